When MAX reports a banner as displayed while the session for that load is still being built in the background, the session never hears about the display, and the publisher gets onAdDisplayed before onAdLoaded. A quick refresh can also leave the wrapper holding the session of an older load. Publishers should always receive onAdLoaded first, with anything that arrived earlier following in its original order. The session should get the display of its own load, and a superseded load should never install its session. Callbacks arriving after onAdLoaded was delivered should still go straight through.

The listener treats a load as two halves. onAdLoaded clears the previous session, prepares the ad data and hands the rest to TaskExecutor. The task assigns adSession, and the publisher's own onAdLoaded goes out from the completion callback. Every other callback acts at once on whatever state it finds. Nothing connects the two halves, so anything MAX sends in between sees a wrapper that has dropped its old session and does not yet have a new one.

The costly case is onAdDisplayed. For a banner, the display usually follows closely after the load, while resolving the network and searching for its banner object take some time on the task. If the display wins, the check on adSession is false, because resetSession has presumably left it null, and the session is skipped. No later step makes up for it, so the session built a moment afterwards holds an ad it believes was never displayed.

A concrete sequence shows it. MAX sends onAdLoaded for ad A, and onAdDisplayed for A arrives while the task is still running. With the present code the publisher sees onAdDisplayed(A), then onAdLoaded(A), and the session sees only its own onAdLoaded. With the new code the publisher sees onAdLoaded(A), then onAdDisplayed(A), and the session sees onAdLoaded followed by onAdDisplayed(A).

The second weakness is overlap. If ad B loads before A's task has finished, both tasks assign the same adSession field, and the last writer wins. Should A's task finish second, the wrapper ends up with A's session, and B's display is reported to it. There is also a narrower gap: the task checks adSession for null and then calls onAdLoaded on it, while a reset on another thread can land between those two steps.

I want one rule that covers all of this: a load is pending until the publisher has been told about it, and callbacks that arrive during that time wait behind it. Each onAdLoaded gets its own small PendingLoad with a queue and a delivered flag, and currentLoad points at the latest. The other callbacks go through afterLoadDelivered, which either queues them or runs them immediately.

A smaller remedy would be to remember only that a display was missed and hand it to the session once that exists. That repairs the session but leaves the publisher with the reversed order, and a click or an expand has the same ordering problem. Building the session directly in onAdLoaded would remove the gap too, but it would move the reflective search onto the thread MAX calls us on, which the task is evidently there to avoid.

I hold onAdLoadFailed as well, although it concerns no loaded ad. If a refresh fails while an earlier load is still pending, sending the failure first and the success second tells the publisher the opposite of what happened. Keeping one queue for all callbacks preserves arrival order without special cases.

For overlap, the task compares its own load with currentLoad under loadLock before it creates a session, and the assignment and the session's onAdLoaded stay inside the same block. In the A and B example, when A's task reaches that point after B has arrived, it returns without touching adSession. The publisher still receives onAdLoaded for both ads, since each load has its own completion callback and its own queue.

A held display needs the same comparison. If A's display is queued and B then loads, by the time the queue is replayed adSession may belong to B. So onAdDisplayed remembers the load that was current on arrival, and the session is called only if that load is still the latest. The publisher gets the callback either way, because it is a true statement about A.

Holding callbacks raises the cost of a failure, so I look at how a load could stay pending forever. If building the session throws, I catch and log the exception in the style used elsewhere with SdkLogger, so that the task ends normally and its completion can follow. If the publisher's onAdLoaded throws, a finally block still releases the queue. If a held callback throws, it is logged and the next one runs. What remains is a task that is cancelled without its callback firing; whether TaskExecutor can do that still has to be checked, though today such a load would lose its onAdLoaded as well.

The release loop takes one callback at a time under the lock and runs it outside. The delivered flag is set only when the queue is found empty, within the same synchronized block. A callback that arrives during the replay, even one triggered by the publisher's own code inside onAdLoaded, therefore joins the end of the queue and cannot overtake the others. After that, afterLoadDelivered runs callbacks directly on the calling thread, as happens now.

I move resetSession from the top of onAdLoaded to just before the task is posted, together with setting currentLoad. Both have to happen in one locked step, otherwise an old task could install its session between the reset and the switch. Doing it after the ad data is ready also means that a failure while preparing that data does not leave a load that can never be delivered. The one difference is that the old session survives slightly longer, until the new load is registered.

The lock does cover createBannerAdapter, so a new load arriving at that instant waits for the construction to end. I accept that because the slow search in wrapSdkObject stays outside the lock. I should confirm that no banner adapter blocks on the main thread while it is being constructed, since that could deadlock with a waiting onAdLoaded. MaxBannerAd is created by the wrapper factory with an event reporter, a listener and the ad view, and none of that changes; delegateListener is still read at the moment of delivery.

Tests should control when the task runs. One sends a load, a display and a click before letting the task finish, and expects loaded, displayed, clicked at the publisher and one display at the session. One overlaps two loads, finishes the older task last and expects the newer session to remain, with both loads reported. Others make session building throw and still expect the held callbacks, and check that a click after delivery arrives synchronously.

@@ -3,8 +3,9 @@
  * internalListener. When an ad loads, a task handed to TaskExecutor works out which network served
  * it from the adapter class name. For AppLovin and Vungle it tries to swap in that network's own
  * banner object, then builds a banner session. The publisher's onAdLoaded is sent from the task's
- * completion callback. Only onAdDisplayed goes to the session; every other callback is just
- * forwarded while a publisher listener is set.
+ * completion callback. Callbacks that MAX sends before that point are held and follow it in
+ * arrival order. Only onAdDisplayed goes to the session, and only while its load is the latest
+ * one; every other callback is just forwarded while a publisher listener is set.
  */
 package p.haeg.adapter;
 
@@ -21,6 +22,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.vungle.warren.VungleBanner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MaxBannerAd extends BaseAdWrapper<MaxAdView> {
 
     /**
@@ -29,24 +33,55 @@
      */
     public MaxAdViewAdListener delegateListener;
 
+    /**
+     * Guards currentLoad, the state of each PendingLoad and the internal listener's use of
+     * adSession.
+     */
+    private final Object loadLock = new Object();
+
+    /** The latest load MAX reported; null until the first one arrives. */
+    private volatile PendingLoad currentLoad;
+
+    /** One load, from its arrival until the publisher has been told about it. */
+    private static final class PendingLoad {
+        // Callbacks that arrived before the publisher's onAdLoaded, in arrival order.
+        final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+        boolean delivered;
+    }
+
     public final MaxAdViewAdListener internalListener = new MaxAdViewAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            resetSession();
             AdData2 adData = createAdWrapper(adRef.get(), null, null);
             // A size is recorded only when MAX reports one; otherwise the wrapper keeps whatever
             // default it has.
             if (ad.getSize() != null) {
                 adData.setSize(new AdSize2(AdFormat.BANNER, ad.getSize().getWidth(), ad.getSize().getHeight()));
             }
+            PendingLoad load = new PendingLoad();
+            // One step, so that an older task cannot install its session in between.
+            synchronized (loadLock) {
+                resetSession();
+                currentLoad = load;
+            }
             // Session building runs as a CancellableTask. The publisher is notified from the
             // callback passed to postWithCallback rather than directly here, so the notification
             // comes after loadSdkAd has run. The task's result value is not used when notifying.
-            TaskExecutor.getInstance().postWithCallback(new CancellableTask(() -> loadSdkAd(adData, ad)), (sdkObject) ->
-                    notifyAdLoadedOnMain(ad, sdkObject));
-        }
-
-        private void loadSdkAd(AdData2 adData, MaxAd ad) {
+            TaskExecutor.getInstance().postWithCallback(new CancellableTask(() -> buildSession(load, adData, ad)), (sdkObject) ->
+                    notifyAdLoadedOnMain(load, ad, sdkObject));
+        }
+
+        private void buildSession(PendingLoad load, AdData2 adData, MaxAd ad) {
+            // A failure costs only the session; the publisher and the held callbacks still wait
+            // for this load to complete.
+            try {
+                loadSdkAd(load, adData, ad);
+            } catch (Exception e) {
+                SdkLogger.logError(e.getMessage(), true);
+            }
+        }
+
+        private void loadSdkAd(PendingLoad load, AdData2 adData, MaxAd ad) {
             // The wrapper's width slot holds the creative id, the height slot holds the MAX ad
             // unit id, and the bundle holds the network credentials.
             adData.setWidth(ad.getCreativeId());
@@ -62,16 +97,56 @@
             // Passes on either the serving network's banner object or, when none is found, the
             // MaxAd itself. The session is built around that object.
             Object sdkOrApplovinWrapped = wrapSdkObject(sdk, ad);
-            adSession = AdSdkFactory.createBannerAdapter(sdk, new AdSession2(eventReporter, adData, sdkOrApplovinWrapped, eventBus, ahListener, null, null, null));
-            if (adSession != null) {
-                adSession.onAdLoaded(sdkOrApplovinWrapped);
-            }
-        }
-
-        private void notifyAdLoadedOnMain(MaxAd ad, Object sdkObject) {
+            synchronized (loadLock) {
+                // A newer load has taken over, so this one must not install its session.
+                if (load != currentLoad) {
+                    return;
+                }
+                adSession = AdSdkFactory.createBannerAdapter(sdk, new AdSession2(eventReporter, adData, sdkOrApplovinWrapped, eventBus, ahListener, null, null, null));
+                if (adSession != null) {
+                    adSession.onAdLoaded(sdkOrApplovinWrapped);
+                }
+            }
+        }
+
+        private void notifyAdLoadedOnMain(PendingLoad load, MaxAd ad, Object sdkObject) {
             ClassUtils.runSafely( () -> {
-                notifyAdLoaded(ad);
-            });
+                try {
+                    notifyAdLoaded(ad);
+                } finally {
+                    releaseHeldCallbacks(load);
+                }
+            });
+        }
+
+        // Runs the callback now, or after the publisher's onAdLoaded if that is still to come.
+        private void afterLoadDelivered(Runnable callback) {
+            synchronized (loadLock) {
+                if (currentLoad != null && !currentLoad.delivered) {
+                    currentLoad.heldCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
+        }
+
+        private void releaseHeldCallbacks(PendingLoad load) {
+            while (true) {
+                Runnable callback;
+                synchronized (loadLock) {
+                    callback = load.heldCallbacks.poll();
+                    if (callback == null) {
+                        // Set only once the queue is empty, so a late callback cannot overtake.
+                        load.delivered = true;
+                        return;
+                    }
+                }
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    SdkLogger.logError(e.getMessage(), true);
+                }
+            }
         }
 
         private void notifyAdLoaded(MaxAd ad) {
@@ -82,55 +157,74 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            if (delegateListener != null) {
-                delegateListener.onAdLoadFailed(adUnitId, error);
-            }
+            afterLoadDelivered(() -> {
+                if (delegateListener != null) {
+                    delegateListener.onAdLoadFailed(adUnitId, error);
+                }
+            });
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            if (delegateListener != null) {
-                delegateListener.onAdClicked(ad);
-            }
+            afterLoadDelivered(() -> {
+                if (delegateListener != null) {
+                    delegateListener.onAdClicked(ad);
+                }
+            });
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            if (adSession != null) {
-                // The session receives the MaxAd here, not the wrapped object it was built with.
-                adSession.onAdDisplayed(ad);
-            }
-            if (delegateListener != null) {
-                delegateListener.onAdDisplayed(ad);
-            }
+            PendingLoad load = currentLoad;
+            afterLoadDelivered(() -> {
+                synchronized (loadLock) {
+                    // A display held behind an older load must not reach a newer load's session.
+                    if (load == currentLoad && adSession != null) {
+                        // The session receives the MaxAd here, not the wrapped object it was
+                        // built with.
+                        adSession.onAdDisplayed(ad);
+                    }
+                }
+                if (delegateListener != null) {
+                    delegateListener.onAdDisplayed(ad);
+                }
+            });
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            if (delegateListener != null) {
-                delegateListener.onAdHidden(ad);
-            }
+            afterLoadDelivered(() -> {
+                if (delegateListener != null) {
+                    delegateListener.onAdHidden(ad);
+                }
+            });
         }
 
         @Override
         public void onAdExpanded(MaxAd ad) {
-            if (delegateListener != null) {
-                delegateListener.onAdExpanded(ad);
-            }
+            afterLoadDelivered(() -> {
+                if (delegateListener != null) {
+                    delegateListener.onAdExpanded(ad);
+                }
+            });
         }
 
         @Override
         public void onAdCollapsed(MaxAd ad) {
-            if (delegateListener != null) {
-                delegateListener.onAdCollapsed(ad);
-            }
+            afterLoadDelivered(() -> {
+                if (delegateListener != null) {
+                    delegateListener.onAdCollapsed(ad);
+                }
+            });
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            if (delegateListener != null) {
-                delegateListener.onAdDisplayFailed(ad, error);
-            }
+            afterLoadDelivered(() -> {
+                if (delegateListener != null) {
+                    delegateListener.onAdDisplayFailed(ad, error);
+                }
+            });
         }
     };
 
